The separator call that takes a width, left and right padding and a colour ignores all four values: callers always get the same thin pale line with fixed side margins. Views that ask for a particular separator should get it, with the line staying clear of the bottom edge whatever its thickness. The call without arguments must keep drawing exactly what it draws today.

There are two drawSparetor overloads, and at present they do the same thing: each sets isDrawSparetor to true and nothing more. The longer one accepts width, padingLeft, PadingRight and color, but never reads them. onDraw then paints with fixed values: a stroke of 2, the colour #FAFBFD, an inset of 20 on both sides and a vertical position of getHeight() - 3. The signature promises a configurable line that the drawing code has no means of delivering, because nothing carries the values from the call to the draw.

I keep the four values in fields next to the flags and let onDraw read them. Dropping the longer overload would also end the false promise, but it is public and other code may call it, so honouring it is the compatible choice. I take width to mean the thickness of the line, since its length already follows from the view's width and the two paddings. The overload without arguments passes the present values through the longer one. That matters when a view is used again: if it merely set the flag, a view once given a red line would stay red after a plain drawSparetor().

The vertical position needs care. A 2 px stroke centred 3 px above the bottom leaves a 2 px gap below it. If I kept the centre fixed, a stroke of 8 would reach 1 px past the bottom edge. So I hold the gap constant and place the centre at the height minus 2 minus half the thickness. The half has to be a float division, otherwise a thickness of 1 would lose its half pixel.

Take a view 300 wide and 100 high. Calling drawSparetor(4, 10, 30, Color.RED) now gives a #FAFBFD line from x 20 to 280 at y 97 with a stroke of 2. With the values honoured it gives a red line from x 10 to 270 at y 96 with a stroke of 4, covering y 94 to 98. Plain drawSparetor() still gives x 20 to 280 at y 97, stroke 2, in #FAFBFD.

Any existing caller of the longer overload will see its line change, which is the purpose, but those calls are worth checking: the sizes are pixels, and color must be an actual colour value, not a resource id. Paddings that add up to more than the view's width are not clamped, just as the fixed 20 px insets are not clamped on a very narrow view today. Neither overload asks for a redraw, so new values appear at the next draw, as the flag does now; the class comment has to mention the extra state. A test should draw to a recording canvas and pin the coordinates, stroke and colour for both overloads, an odd thickness, and a plain call that follows a customised one.

@@ -1,8 +1,9 @@
 /*
  * A text view using SystemUtil.getNormalTypeFace() that can draw two optional lines after its
  * text: a short separator near the bottom and a full-width line at the top. The flags are plain
- * booleans read in onDraw. setDrawTopFullLine requests a redraw itself, while drawSparetor and
- * cancerlSparetor only change the flag for the next draw.
+ * booleans read in onDraw; the separator also has a thickness, side insets and a colour.
+ * setDrawTopFullLine requests a redraw itself, while drawSparetor and cancerlSparetor only take
+ * effect at the next draw.
  */
 package com.me.topnews.view;
 
@@ -17,6 +18,16 @@
 import com.me.topnews.util.SystemUtil;
 
 public class ArialTextView extends TextView {
+    private static final int DEFAULT_SPARETOR_WIDTH = 2;
+    private static final int DEFAULT_SPARETOR_PADING = 20;
+    private static final int DEFAULT_SPARETOR_COLOR = Color.parseColor("#FAFBFD");
+
+    // Look of the separator, sizes in px; set by each drawSparetor call.
+    private int sparetorWidth = DEFAULT_SPARETOR_WIDTH;
+    private int sparetorPadingLeft = DEFAULT_SPARETOR_PADING;
+    private int sparetorPadingRight = DEFAULT_SPARETOR_PADING;
+    private int sparetorColor = DEFAULT_SPARETOR_COLOR;
+
     private boolean isReplaceBlank = false;
     private boolean isDrawSparetor = false;
     private boolean isDrawTopFullLine = false;
@@ -60,12 +71,19 @@
         this.isReplaceBlank = isReplaceBlank;
     }
 
+    // width is the thickness of the line; all sizes are in px and color is a colour value,
+    // not a resource id.
     public void drawSparetor(int width, int padingLeft, int PadingRight, int color) {
+        sparetorWidth = width;
+        sparetorPadingLeft = padingLeft;
+        sparetorPadingRight = PadingRight;
+        sparetorColor = color;
         isDrawSparetor = true;
     }
 
     public void drawSparetor() {
-        isDrawSparetor = true;
+        drawSparetor(DEFAULT_SPARETOR_WIDTH, DEFAULT_SPARETOR_PADING, DEFAULT_SPARETOR_PADING,
+                DEFAULT_SPARETOR_COLOR);
     }
 
     @Override
@@ -73,15 +91,16 @@
         super.onDraw(canvas);// 保留文字的原始绘制
         if (isDrawSparetor) {
             Paint paint = this.getPaint();
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(sparetorWidth);
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#FAFBFD"));
+            paint.setColor(sparetorColor);
 
-            // The separator sits 3 px above the bottom with a 2 px stroke, inset 20 px on each
-            // side; on a 300 px wide view it runs from x 20 to 280.
-            int top = this.getHeight() - 3;
+            // The separator keeps a 2 px gap to the bottom whatever its thickness. With the
+            // default look it is centred 3 px above the bottom, and on a 300 px wide view it
+            // runs from x 20 to 280.
+            float top = this.getHeight() - 2 - sparetorWidth / 2f;
 
-            canvas.drawLine(20, top, this.getWidth() - 20, top, paint);
+            canvas.drawLine(sparetorPadingLeft, top, this.getWidth() - sparetorPadingRight, top, paint);
         }
 
         if (isDrawTopFullLine) {
